The share list pages badly at its edges. Once the server runs out of items, every pull-up still asks for another page: the page number keeps climbing and the footer never says the list has ended. Pulling up while the first page is still on its way bumps the page number, so that first page is then appended to the old rows instead of replacing them. A category change that arrives while a first page is pending is silently dropped. Rows of the old category stay under the new one until the user refreshes by hand. Paging should stop at the last page and always show the latest category.

The fragment keeps one page counter, pageNum, and one flag, isLoading. initData resets pageNum to 1, requests the first page and sets isLoading. onLoadMore increments pageNum and requests the next page without looking at any flag. Both success callbacks decide what to do from the current value of pageNum: a value of 1 with a non-empty type clears shareData before appending, and a value of 1 also scrolls to the top. The error callback clears isLoading and steps pageNum back when the footer was loading.

Three problems follow. First, nothing ever detects the end of the data. A page with fewer than pageSize items, or with none, is appended like any other, and the footer is finished with a plain finishLoadMore. So the next pull asks for page 3, then 4, and so on, each one empty, and the user never sees that the list is complete. For example, with type "x", page 1 returns 10 items and page 2 returns 4. Today the next pull requests page 3, gets nothing, and the one after requests page 4. What should happen is that the footer switches to its no-more-data state after page 2 and stops firing.

Second, onLoadMore does not respect a pending first page. If a refresh or setBundle has started page 1 and the user pulls up before it arrives, pageNum goes from 1 to 2 and page 2 is requested. When the page-1 response lands, the callback sees pageNum 2. It does not clear the old rows and does not scroll, so page 1 of the new category is appended under the stale rows, followed by page 2.

Third, initData returns without doing anything while isLoading is set. setBundle first stores the new type and then calls initData, so a second setBundle with type "b" that comes while the request for "a" is pending updates the field, but "b" is never requested. The response for "a" is then shown while type says "b". This lasts until someone pulls to refresh.

For the end of the list, I use the signal the request already implies. We ask for pageSize items, so a shorter page is the last one. SmartRefreshLayout has a built-in no-more-data state: finishLoadMoreWithNoMoreData closes the footer into it, and setNoMoreData toggles it directly. I call the former when a load-more returns a short page. I call setNoMoreData(true) when a first page is already short, so the footer does not offer a pull that can only come back empty. initData calls setNoMoreData(false) before requesting a new first page, guarded against a null layout because initData can run before initView. I considered reading a total or a last-page marker from PageInfo, but the only accessor this fragment uses is getContent, and the size comparison works the same for both success callbacks.

Because both callbacks need this and already duplicate the clear, append, notify and scroll steps, I move that shared tail into one private method, onPageLoaded, which takes a list of ShareBean. OnGetShareListSuccess passes the content straight through. getHomeInnovateSuccess builds the converted ShareBean objects into a local list and passes that instead of adding them to shareData one by one. The conversion loop itself stays as it is. A null pageInfo is treated as an empty page, so the flags are still cleared and the spinners still close.

For the race with onLoadMore, onLoadMore now closes the footer with finishLoadMore and returns without touching pageNum when a first page is pending, a load-more is already pending, a reload is queued, or there is no presenter. The no-presenter case used to increment pageNum and leave the footer spinning.

For the dropped category change, skipping is the wrong answer, but always firing a second request is also wrong. ShareWatchedListFragment calls setBundle and then initData in a row. With an unconditional queue, that sequence would fetch page 1 twice. So I record the type each first-page request was made for in a new field, requestedType. If initData is called while a first page is pending for the same type, it still does nothing, as today. If the type differs, or a load-more is pending (whose response would otherwise be taken for page 1 once pageNum is reset), it sets reloadPending and returns.

When the pending request finishes, either way, the queued reload runs. In onPageLoaded, a set reloadPending means the arriving page belongs to an outdated request. It is dropped, the spinners and dialog are closed, and initData is called, which now passes its guard and clears reloadPending. In OnGetShareListError the reload starts after the try block, so a view call that throws cannot swallow it. In the example with "a" then "b", the "a" rows are no longer shown under "b": the "a" response is discarded and "b" page 1 is requested.

isLoading and the new isLoadingMore are cleared at the top of onPageLoaded rather than at the end. Today an exception inside the success callback skips the final isLoading = false, and initData then refuses to run until a later callback clears it. The error callback already clears isLoading first for the same reason, and now clears isLoadingMore there as well. The pageNum rollback on a failed load-more stays as it was, so the retry still asks for the same page.

Several comments become false and need mending. The class comment says isLoading simply stops initData and that both callbacks append to shareData. The isLoading field comment says onLoadMore does not check it. The shareData comment says it receives every loaded page, which is no longer true once stale pages are dropped. The initData comment about skipping while a request is pending also needs to describe the queue.

Edge cases: an empty first page with an empty type still goes through the same path. It is short, so the footer enters the no-more-data state while the adapter shows its empty view, and the next refresh resets it. A page of exactly pageSize items followed by an empty page costs one extra request before the footer stops, which is the best a size check can do. A refresh gesture while a load-more is pending is queued rather than racing it.

A test should pin these down. After a short load-more page the footer is in the no-more-data state and a later initData resets it. onLoadMore during a pending first page leaves pageNum at 1. Two setBundle calls with different types during one pending request lead to a second getShareList call with the new type, and the first response does not reach shareData. setBundle followed by initData with the same type issues only one request. The existing test that calls setBundle on a fragment without a presenter keeps passing, because the presenter check still comes first.

@@ -3,8 +3,11 @@
  * presenter. setBundle reads the category into type and calls initData, which resets to page 1 and
  * requests the first page; onLoadMore advances pageNum and requests the next page. Results arrive
  * in OnGetShareListSuccess, or in getHomeInnovateSuccess where items are first converted to
- * ShareBean, and both append to shareData, the list the adapter was built with. isLoading stops
- * initData from starting another first-page request until a success or error callback clears it.
+ * ShareBean, and both hand the page to onPageLoaded, which appends it to shareData, the list the
+ * adapter was built with. A page shorter than pageSize is the last one and puts the footer into its
+ * no-more-data state until the next first page. isLoading and isLoadingMore mark a pending request;
+ * a reload asked for meanwhile with another type, or during a load-more, is queued and started when
+ * that request finishes, and the page the outdated request returns is dropped.
  * Tapping an item opens course details, or the login screen when the user is not signed in.
  */
 package com.example.totomohiro.qtstudy.ui.main.share;
@@ -44,7 +47,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Receives every loaded page, and is cleared when a first page replaces the list.
+     * Receives every page that is applied, and is cleared when a first page replaces the list.
+     * Pages made outdated by a queued reload never reach it.
      */
     private final List<ShareBean> shareData = new ArrayList<>();
     private ShareChildAdapter shareChildAdapter;
@@ -59,10 +63,23 @@
      */
     private String type = "";
     /**
-     * Set when a first-page request starts and cleared in the success and error callbacks;
-     * onLoadMore does not check it.
+     * Set when a first-page request starts and cleared in the success and error callbacks; while
+     * it is set, onLoadMore closes the footer without asking for another page.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a load-more request is pending and cleared in the success and error callbacks.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The type the latest first-page request was made for.
+     */
+    private String requestedType = "";
+    /**
+     * Set when initData is asked to reload while a request is pending; the reload then starts as
+     * soon as that request finishes, so a category change from setBundle is not lost.
+     */
+    private boolean reloadPending = false;
     private ProgressLoadingDialog dialog;
 
     @Override
@@ -81,9 +98,23 @@
 
     @Override
     protected void initData() {
-        // Skips when there is no presenter yet or a first-page request is still pending.
-        if (mPresenter != null && !isLoading) {
+        // Skips when there is no presenter yet.
+        if (mPresenter == null) {
+            return;
+        }
+        // While a load-more is pending, or a first page is pending for another type, the reload is
+        // queued and started when that request finishes. A first page already pending for the same
+        // type makes the call a no-op.
+        if (isLoadingMore || (isLoading && !type.equals(requestedType))) {
+            reloadPending = true;
+            return;
+        }
+        if (!isLoading) {
+            reloadPending = false;
             pageNum = 1;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             // With no category the list is emptied at once; with a category the old items stay
             // visible until the new first page arrives and the success callback clears them.
             if (type.equals("")) {
@@ -92,6 +123,7 @@
                     shareChildAdapter.notifyDataSetChanged();
                 }
             }
+            requestedType = type;
             mPresenter.getShareList(type, pageNum, pageSize);
             isLoading = true;
         }
@@ -116,13 +148,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page, another page or a queued reload is pending the next page number is
+        // not settled, so the footer is closed without a request and pageNum stays as it is.
+        if (mPresenter == null || isLoading || isLoadingMore || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; if the request fails while load-more is showing, the
         // error callback decrements it so that the next load-more asks for the same page again
         // (for example 3 fails, back to 2, retry 3).
         pageNum++;
-        if (mPresenter != null) {
-            mPresenter.getShareList(type, pageNum, pageSize);
-        }
+        isLoadingMore = true;
+        mPresenter.getShareList(type, pageNum, pageSize);
     }
 
     @Override
@@ -133,39 +170,7 @@
     @Override
     public void OnGetShareListSuccess(PageInfo<ShareBean> pageInfo) {
         try {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            dialog.dismiss();
-            // A first page for a category replaces the list, for example refreshing with type "x"
-            // clears the old rows and then adds page 1. For an empty type the clearing was already
-            // done in initData.
-            if (pageNum == 1 && !type.equals("")) {
-                shareData.clear();
-                if (shareChildAdapter != null) {
-                    shareChildAdapter.notifyDataSetChanged();
-                }
-            }
-            List<ShareBean> content = pageInfo.getContent();
-            if (content != null && !content.isEmpty()) {
-                shareData.addAll(content);
-            }
-            // Notifies even when the page was empty, so the adapter can show its empty view.
-            shareChildAdapter.notifyDataSetChanged();
-            // A fresh first page scrolls back to the top, but only when there is at least one row.
-            if (pageNum == 1) {
-                try {
-                    if (!shareData.isEmpty()) {
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            isLoading = false;
+            onPageLoaded(pageInfo != null ? pageInfo.getContent() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,20 +179,8 @@
     @Override
     public void getHomeInnovateSuccess(PageInfo<InnovativeThinkBean> pageInfo) {
         try {
-            if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            if (pageNum == 1 && !type.equals("")) {
-                shareData.clear();
-                if (shareChildAdapter != null) {
-                    shareChildAdapter.notifyDataSetChanged();
-                }
-            }
-            dialog.dismiss();
-            List<InnovativeThinkBean> content = pageInfo.getContent();
+            List<ShareBean> items = new ArrayList<>();
+            List<InnovativeThinkBean> content = pageInfo != null ? pageInfo.getContent() : null;
             if (content != null && !content.isEmpty()) {
                 for (InnovativeThinkBean think : content) {
                     ShareBean shareBean = new ShareBean();
@@ -200,20 +193,10 @@
                     shareBean.setViewsRecord(think.getViewsRecord());
                     shareBean.setViewTime(think.getViewTime());
                     shareBean.setInnovate(true);
-                    shareData.add(shareBean);
+                    items.add(shareBean);
                 }
             }
-            shareChildAdapter.notifyDataSetChanged();
-            if (pageNum == 1) {
-                try {
-                    if (!shareData.isEmpty()) {
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            isLoading = false;
+            onPageLoaded(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +224,7 @@
         // Cleared before the try block, so a first-page reload can start again even if a view call
         // below throws.
         isLoading = false;
+        isLoadingMore = false;
         try {
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
@@ -255,6 +239,66 @@
             KLog.e(msg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A reload queued while this request was pending starts now.
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Applies one page, whichever success callback delivered it. A page made outdated by a queued
+     * reload is dropped and the reload starts instead. A page with fewer than pageSize items is the
+     * last one, so the footer shows its no-more-data state until initData loads a new first page.
+     */
+    private void onPageLoaded(List<ShareBean> items) {
+        // Cleared first, so a view call that throws below cannot block later requests.
+        isLoading = false;
+        isLoadingMore = false;
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        dialog.dismiss();
+        if (reloadPending) {
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            initData();
+            return;
+        }
+        // A first page for a category replaces the list, for example refreshing with type "x"
+        // clears the old rows and then adds page 1. For an empty type the clearing was already
+        // done in initData.
+        if (pageNum == 1 && !type.equals("")) {
+            shareData.clear();
+            if (shareChildAdapter != null) {
+                shareChildAdapter.notifyDataSetChanged();
+            }
+        }
+        if (items != null && !items.isEmpty()) {
+            shareData.addAll(items);
+        }
+        // Notifies even when the page was empty, so the adapter can show its empty view.
+        shareChildAdapter.notifyDataSetChanged();
+        boolean lastPage = items == null || items.size() < pageSize;
+        if (mSmartRefreshLayout.isLoading()) {
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        // A fresh first page scrolls back to the top, but only when there is at least one row.
+        if (pageNum == 1) {
+            try {
+                if (!shareData.isEmpty()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
